When a superuser long-presses a response, the options sheet only shows its title and buttons. It should also show the response's form, status, last update, file upload progress and creator, so the right response can be confirmed before opening or deleting it.

Right now showOptionsDialog builds `responseDetails` as an empty `ArrayList<Pair<String, String>>` and passes it to `BasicBottomSheet.Companion.show`. The comment there says the sheet then shows only the dialog title, the row title and the buttons. The sheet already accepts label/value pairs, so the gap is only that we never fill them. That matters because the delete button acts on whichever row was pressed. Several responses can share a final name within one section, and the sheet shows nothing of the response but that row title, which is then the same for all of them.

The Row already holds everything worth showing: `formName`, `status`, the formatted `modified` string, and the `uploaded`/`unuploaded` counts. The creator member's label sits on the Header as `title`. I want to build the pairs in a small private helper that takes the Header and the Row and returns the list, then call it where the empty list is made now. The other option is to reload the full Response, the way the delete handler does through DataController. That would cost a database read on every long press just to show values the adapter already flattened. The helper also keeps showOptionsDialog readable, since that method is mostly button wiring.

Edge cases. The files line should follow the same rule as the row's file badge, which only shows when `unuploaded > 0`. So a response with no files gets no "Files" pair rather than a misleading "0/0". For status I reuse `Response.getStatusReadableString`, the same text the row shows, and wrap it in `String.valueOf` so the pair type holds whatever that returns. The labels are plain literals, like the other literal texts in this file. The comment above the list becomes false and needs rewriting. A test should long-press a response with files and check that "Files" reads as uploaded/unuploaded, and that it is absent when there are none.

Example: take a response with form "Inspection", status ACTIVE, 2 uploaded of 5, created by member "Ana". Today the sheet shows only its name. With the new code it shows Form: Inspection, Status: the readable ACTIVE text, Modified: its datetime string, Files: 2/5, Created by: Ana. A response with `unuploaded` 0 shows the same list without Files.

@@ -443,9 +443,9 @@
 
         AnalyticsEvent.send("responses", "click", "Open response bottom sheet (long click)");
 
-        ArrayList<Pair<String, String>> responseDetails = new ArrayList<>();
-        // The details list is passed empty, so the sheet shows only the title, the row title and
-        // the buttons added below.
+        // The sheet lists the row's form, status, last update, file progress and creator under
+        // the title and row title, above the buttons added below.
+        ArrayList<Pair<String, String>> responseDetails = getResponseDetails(headers.get(sectionIndex), row);
         BasicBottomSheet sheet = BasicBottomSheet.Companion.show(((AppCompatActivity)ctx).getSupportFragmentManager(), ctx.getResources().getString(R.string.dialog_response_options_title), row.title, responseDetails);
 
         sheet.addButtonItem(new BottomSheetItemVo(ctx.getString(R.string.responseDetailOpenBtn), R.drawable.ic_open, true, () -> {
@@ -512,4 +512,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Label and value pairs describing a row for the options sheet. The files pair follows the
+     * row badge and is only included when unuploaded is above zero.
+     */
+    private ArrayList<Pair<String, String>> getResponseDetails(Header header, Row row) {
+        ArrayList<Pair<String, String>> details = new ArrayList<>();
+
+        details.add(new Pair<>("Form", row.formName));
+        details.add(new Pair<>("Status", String.valueOf(Response.getStatusReadableString(row.status, ctx))));
+        details.add(new Pair<>("Modified", row.modified));
+        if(row.unuploaded > 0) {
+            details.add(new Pair<>("Files", row.uploaded + "/" + row.unuploaded));
+        }
+        details.add(new Pair<>("Created by", header.title));
+
+        return details;
+    }
 }
